Loading more courses on the expert detail screen goes wrong as soon as a request does not succeed. The next request size is worked out from how many times the user has pulled up, not from how many courses are actually shown. So a failed or rejected request can end paging early with "没有数据了". When the server sends no count, paging never starts. When a response lacks a validity flag, the loading dialog and the refresh spinner stay open. Rotating the screen also drops back to the first ten courses. The screen should always base its next step on what is really displayed.

Today the screen pages by always asking for page 1 and growing pageSize. That part is sound, because the server is already used this way and I do not want to touch what it receives. The trouble is in the bookkeeping. The pull-up branch of the refresh listener increments times and computes remaining as total_number minus times*10. It then grows pageSize by either remaining or 10, or sets islastPage. Nothing in that computation looks at kechengList. It assumes every earlier pull-up delivered its ten rows.

That assumption fails in several ways. The ZuireView callback has an onError branch and a branch for responses whose vld is not "0". Neither of them undoes the increment of times or the growth of pageSize. Take total_number 15 with ten courses on screen. The first pull-up sets times to 1, remaining to 5 and pageSize to 15, and the request fails. The list still shows ten rows. On the second pull-up times becomes 2 and remaining becomes -5. islastPage is set, and the Handler shows "没有数据了" even though five courses were never fetched. Only a pull-down recovers from this, because it resets times and pageSize.

A second gap is the server count. total_number is only assigned when list.count is present, and it starts at 0. If the count never arrives, the first pull-up computes remaining as 0 - 10 = -10 and declares the last page. That happens even when the server just returned a full ten rows and clearly has more.

A third problem sits in onSuccess. dismissLoadingDialog and onRefreshComplete are only reached when zuireBean and its vld are both non-null. A null bean or a missing vld leaves the non-cancellable dialog open on the first load. During a pull it leaves the refresh header spinning, and no further refresh can start.

Last, the paging state lives only in fields. When the activity is recreated, for example on rotation, onCreate runs initView again with pageSize 10. A user who had loaded forty courses sees ten again and has to pull up three more times.

I want one consistent rule: the next pull-up asks for the rows currently shown plus one step, capped at the total when one is known. Any request that does not deliver puts pageSize back to the last size that did. I keep pageNo at 1 and keep using pageSize as the growing size, so the request format and the Handler stay exactly as they are. The Handler still sends what 1 and what 2 and still reads islastPage. Only the way pageSize and islastPage get their values changes.

One alternative the code suggests is to keep times and decrement it in onError. That covers onError only. The vld-not-"0" branch and the null-bean case would each need their own decrement, and times would still be a guess rather than a fact. kechengList.size() is the fact, so I drop times and derive the next size from it in a small helper, nextPageSize. I also add confirmedPageSize, the pageSize of the last request that succeeded. onError and the rejected branch restore pageSize from it. Another alternative is to switch to real pages by raising pageNo and appending responses. I do not know how the server treats pageNo above 1, and the items have no field I could dedupe on, so I stay with the cumulative scheme.

For the end of the list I add a hasMore flag, set only on a successful response. When list.count is present, hasMore is kechengList.size() < total_number. When it is absent, I infer it: if the response filled the whole request, there are probably more rows. The pull-up branch then sets islastPage to !hasMore and computes the new pageSize only when more rows are expected. hasMore starts false. So a pull-up before any response still says there is no more data, which matches today's behaviour with total_number 0.

Here is the happy path under the new lines, with a count of 25. Ten rows show, so nextPageSize gives 20. After that response twenty rows show, 20 < 25 keeps hasMore true, and the next size is min(30, 25) = 25. After the third response 25 is not below 25, so hasMore is false and the following pull-up shows the toast without a request. That is the same sequence as the old example comment, which I rewrite. In the failure case above, onError restores pageSize to 10 and leaves hasMore true. The second pull-up then asks for 15 and gets the remaining five. With no count and a full response of ten rows, hasMore becomes 10 >= 10, which is true, so the pull-up asks for 20 instead of stopping.

For the response handling I restructure onSuccess around a single condition: bean non-null, vld non-null and equal to "0". Inside it, list replacement and clearing behave as before. kechengList is still assigned the response's list or cleared, and the adapter is notified in every case, now once after the branch instead of twice. total_number is still parsed with Integer.valueOf, which still throws on a non-numeric count. I keep that note. Every other case rolls pageSize back. After both branches I always dismiss the dialog and complete the refresh. This is a visible change: the dialog and spinner now also close for a null bean or a missing vld. The old comment saying they close only when vld is non-null becomes false, so I replace it.

A pull-down still resets pageSize to the step of 10 and pageNo to 1, as before. If that reload fails, pageSize returns to confirmedPageSize, which matches what is still on screen. If it succeeds, confirmedPageSize drops to 10 along with the list. The next pull-up then starts from kechengList.size() either way, so the two cannot drift apart.

For recreation I save confirmedPageSize and total_number in onSaveInstanceState. I do not save the list itself, because I cannot be sure ZuireBeanItem2 is serialisable. In onCreate, before initView runs, I restore them into pageSize and confirmedPageSize, with a floor of the step. The first request in initView already sends pageSize, so it refetches every row that was showing. Its doc comment still says it always asks for 10 rows, so I adjust it. The intent extra is read as before, and both callers keep starting the screen exactly as they do now.

A test should pin down a few things. A pull-up after onError asks for the shown size plus ten, not more. A response with vld other than "0" leaves pageSize at the last confirmed value. A null bean still closes the dialog and the spinner. A response without count that fills the request allows another pull-up. A count of 25 produces requests of 20 and then 25, followed by the "没有数据了" toast. After recreation, the first request should carry the saved size.

@@ -68,22 +68,37 @@
     Faxian_zuiRePresenter faxian_zuiRePresenter;
 
     /**
+     * Number of rows a pull-up asks for beyond the rows already shown.
+     */
+    static final int PAGE_STEP = 10;
+    /**
+     * Keys under which the loaded row count and the server total survive recreation of the screen.
+     */
+    static final String STATE_LOADED_SIZE = "zj_loaded_size";
+    static final String STATE_TOTAL = "zj_total_number";
+
+    /**
      * pageNo is never changed from 1; paging works by growing pageSize so each request returns
-     * every row loaded so far.
+     * every row loaded so far. pageSize is the size of the request being made.
      */
     int pageNo =1 ;
-    int pageSize = 10;
+    int pageSize = PAGE_STEP;
+    /**
+     * pageSize of the last request that succeeded; a failed or rejected request puts pageSize back
+     * to it, so the size never runs ahead of the rows on screen.
+     */
+    int confirmedPageSize = PAGE_STEP;
     List<ZuireBeanItem2> kechengList = new ArrayList<>();
     /**
-     * Total course count reported by the server, used to work out how many rows the next pull-up
-     * may add.
+     * Total course count reported by the server, used to cap how many rows the next pull-up may
+     * ask for.
      */
     int total_number;
     /**
-     * Number of pull-ups since the last pull-down; each one is assumed to have added up to 10
-     * rows.
-     */
-    int times =0;
+     * Set only by a successful response: true when the server probably holds rows that are not
+     * shown yet. It stays false until the first response arrives.
+     */
+    boolean hasMore = false;
     String str_zhuanjiaId;
     /**
      * Set by the pull-up listener and read by the Handler to decide whether to request more or
@@ -109,12 +124,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhuanjia_detail_activity);
+        if (savedInstanceState != null){
+            // Refetch every row that was showing before the screen was recreated.
+            pageSize = Math.max(PAGE_STEP, savedInstanceState.getInt(STATE_LOADED_SIZE, PAGE_STEP));
+            confirmedPageSize = pageSize;
+            total_number = savedInstanceState.getInt(STATE_TOTAL, 0);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_SIZE, confirmedPageSize);
+        outState.putInt(STATE_TOTAL, total_number);
+    }
+
+    /**
+     * Size of the next pull-up request: the rows actually shown plus one step, capped at the
+     * server total when one is known.
+     */
+    int nextPageSize(){
+        int next = kechengList.size() + PAGE_STEP;
+        if (total_number > 0 && next > total_number){
+            next = total_number;
+        }
+        return next;
+    }
+
     /**
      * Wires the views, the WebView and the presenter, then fires the first request for page 1 with
-     * 10 rows while showing a loading dialog.
+     * pageSize rows (10, or the count that was showing before recreation) while showing a loading
+     * dialog.
      */
     void initView(){
 
@@ -134,28 +175,21 @@
 
                 // 判断是上拉还是下拉
                 if (refreshView.isHeaderShown()) {//下拉
-                    // Pull-down returns to the first 10 rows and restarts the pull-up count.
+                    // Pull-down returns to the first 10 rows.
                     pageNo = 1;
-                    pageSize = 10;
-                    times = 0;
+                    pageSize = PAGE_STEP;
                     handler.sendEmptyMessage(1);//下拉
                 }
 
                 if (refreshView.isFooterShown()) {//上拉
 
-                    times++;
-                    // Example with total_number 25: the first pull-up gives remaining 15, so
-                    // pageSize becomes 20. The second gives 5, so pageSize becomes 25. The third
-                    // gives -5, so islastPage is set and no request is made.
-                    int remaining = total_number - times*10;
-                    if (remaining > 0 && remaining <= 10) {//小于10条数据
-                        pageSize += remaining;
-                        islastPage = false;
-                    }else if (remaining > 10){
-                        pageSize += 10;
-                        islastPage = false;
-                    }else {
-                        islastPage = true;
+                    // The next size comes from the rows actually shown, so a failed or rejected
+                    // request cannot make later pull-ups stop early. Example with total_number
+                    // 25: ten rows shown gives pageSize 20, twenty rows shown gives 25, and with
+                    // 25 shown hasMore is false, so islastPage is set and no request is made.
+                    islastPage = !hasMore;
+                    if (!islastPage){
+                        pageSize = nextPageSize();
                     }
 
                     handler.sendEmptyMessage(2);//上拉
@@ -237,54 +271,59 @@
 
         faxian_zuiRePresenter = new Faxian_zuiRePresenter();
         // The callback works only when vld is "0". It replaces the course list, or clears it when
-        // the list is absent or empty, and updates total_number from list.count.
+        // the list is absent or empty, updates total_number from list.count and decides whether a
+        // pull-up may still add rows. Any other response keeps the rows on screen and puts
+        // pageSize back to the last size that was actually loaded.
         zuireView = new ZuireView() {
             @Override
             public void onSuccess(ZuireBean zuireBean) {
                 super.onSuccess(zuireBean);
 
-                if (zuireBean != null){
-                    if ( null != zuireBean.vld) {
-                        if (zuireBean.vld.equals("0")) {
-
-                            if (zuireBean.list != null && zuireBean.list.list != null){
-
-                                if (zuireBean.list.list.size()>0){
-                                    // The adapter reads kechengList directly, so assigning the
-                                    // response's list is enough before notifying.
-                                    kechengList = zuireBean.list.list;
-                                }else {
-                                    kechengList.clear();
-                                }
-
-                                myAdapter.notifyDataSetChanged();
-
-                            }else {//没有数据
-                                kechengList.clear();
-                                myAdapter.notifyDataSetChanged();
-                            }
-
-                            if (zuireBean.list != null && null != zuireBean.list.count){
-                                // Integer.valueOf throws NumberFormatException if count is not a
-                                // plain integer string.
-                                total_number = Integer.valueOf(zuireBean.list.count);
-                            }
-
-
+                if (zuireBean != null && null != zuireBean.vld && zuireBean.vld.equals("0")) {
+
+                    if (zuireBean.list != null && zuireBean.list.list != null){
+
+                        if (zuireBean.list.list.size()>0){
+                            // The adapter reads kechengList directly, so assigning the
+                            // response's list is enough before notifying.
+                            kechengList = zuireBean.list.list;
+                        }else {
+                            kechengList.clear();
                         }
 
-                        // Both the dialog and the refresh indicator are closed only when vld is
-                        // non-null, whatever its value.
-                        dismissLoadingDialog();
-                        pullToRefreshScrollView.onRefreshComplete();
+                    }else {//没有数据
+                        kechengList.clear();
                     }
-                }
+                    myAdapter.notifyDataSetChanged();
+
+                    if (zuireBean.list != null && null != zuireBean.list.count){
+                        // Integer.valueOf throws NumberFormatException if count is not a
+                        // plain integer string.
+                        total_number = Integer.valueOf(zuireBean.list.count);
+                        hasMore = kechengList.size() < total_number;
+                    }else {
+                        // Without a count, a response that filled the whole request suggests
+                        // the server holds more rows.
+                        hasMore = kechengList.size() >= pageSize;
+                    }
+                    confirmedPageSize = pageSize;
+
+                }else {
+                    pageSize = confirmedPageSize;
+                }
+
+                // The dialog and the refresh indicator are closed for every response, so a
+                // rejected or empty reply cannot leave either of them open.
+                dismissLoadingDialog();
+                pullToRefreshScrollView.onRefreshComplete();
 
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // Nothing new reached the list, so the next request starts from what is shown.
+                pageSize = confirmedPageSize;
 
                 dismissLoadingDialog();
                 pullToRefreshScrollView.onRefreshComplete();
